Unbinding a row holder currently does nothing. Every view found for the holder stays in its fields after unbind(), so a discarded holder keeps the whole row layout reachable. That breaks the usual ButterKnife contract, where unbinding releases the bound views. Unbinding should clear every field the binding filled in. Unbinding the same holder twice should fail loudly instead of passing silently. The file's own comments should say what unbinding does.

The constructor looks up twelve views in the row layout through Utils.findRequiredViewAsType and writes each one into a public field of ItemViewHolder: smsTxt, likes_tv, cardView, smsCategory, the six btn_ image views, delete_img and renew_img. It does not keep the holder anywhere. So unbind() has no way to reach those fields, and its body is empty. The javadoc says this openly: the holder's fields keep their views after unbinding. Code that calls unbind() to let a row's views go gets nothing from it. Every ImageView and TextView, and through them the CardView tree, stays reachable for as long as the holder object lives.

The cause is plain. The binding forgets its target as soon as the constructor returns. The fix is to give the binding a private ItemViewHolder target, set as the first statement of the constructor. unbind() then reads that reference, clears it, and sets each of the twelve fields back to null. Those are the same twelve fields, in the same order the constructor assigns them, so the two lists are easy to compare. I take the target into a local first and null the member before touching the fields. That way the binding lets go of the holder even as it clears it.

I considered other approaches. One is to make unbind() null the fields through the view parameter, but that parameter is not kept either. Another is to move the clearing into ItemViewHolder, but then this class would not honour the Unbinder it claims to implement, and every holder would need its own cleanup. Keeping the target inside the binding matches how ButterKnife's own bindings work. It also leaves the constructor signature and the class name untouched, which the header comment says ButterKnife.bind relies on.

For a second call, the target is already null. Rather than quietly doing nothing again, unbind() throws an IllegalStateException with the message "Bindings already cleared.", as ButterKnife's own bindings do. A double unbind is almost always a lifecycle mistake worth seeing. The constructor's behaviour stays the same: the same ids, the same description strings, and the same exceptions when an id is missing or a view has the wrong class. I add @Override to unbind() so the compiler ties it to Unbinder. The javadoc must be rewritten because "does nothing" becomes false. The header comment gains one sentence about unbinding. Whether any code in the program calls unbind() and then still reads the holder's fields still has to be checked. Such code would now meet null where it used to find a view.

Take a holder bound to a row layout. Today, after unbind(), holder.smsTxt is still the TextView with id R.id.smsTxt, and holder.btn_like is still the like ImageView. A second unbind() also returns normally. With the new lines, after the first unbind() all twelve fields read null, and the second unbind() throws IllegalStateException("Bindings already cleared.").

A test should bind a holder against a view hierarchy that holds all twelve ids. It should then assert that each field is non-null before unbind() and null after it. It should also assert that a second unbind() throws with that exact message. A missing field in the clearing list would show up as a non-null field in the first check.

@@ -2,7 +2,8 @@
  * Finds each view the row holder needs in the row layout and stores it in the matching public
  * ItemViewHolder field. ButterKnife.bind(this, rootView) in the ItemViewHolder constructor looks
  * up a class with this name and calls this constructor with the holder and its root view, so the
- * class name and the constructor signature must stay as they are.
+ * class name and the constructor signature must stay as they are. unbind() sets the same fields
+ * back to null once the row's views are no longer wanted.
  */
 package com.dralelix.jmassgati.adapters;
 
@@ -19,7 +20,12 @@
 import butterknife.internal.Utils;
 
 public class ItemViewHolder_ViewBinding implements Unbinder {
+    // The holder whose fields were filled in; cleared by unbind() so a second call is detected.
+    private ItemViewHolder target;
+
     public ItemViewHolder_ViewBinding(ItemViewHolder itemViewHolder, View view) {
+        this.target = itemViewHolder;
+
         // findRequiredViewAsType throws IllegalStateException if an id is absent from the layout
         // or the view is not of the given class; the description string names the field in that
         // message.
@@ -40,9 +46,29 @@
     }
 
     /**
-     * Does nothing, so the holder's fields keep their views after unbinding.
+     * Sets every field filled in by the constructor back to null, so a discarded holder no
+     * longer keeps the row's views reachable. Throws IllegalStateException when called a
+     * second time.
      */
+    @Override
     public void unbind() {
+        ItemViewHolder target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        target.smsTxt       = null;
+        target.likes_tv     = null;
+        target.cardView     = null;
+        target.smsCategory  = null;
+        target.btn_share    = null;
+        target.btn_copy     = null;
+        target.btn_fav      = null;
+        target.btn_edit     = null;
+        target.btn_like     = null;
+        target.btn_zakhrafa = null;
+        target.delete_img   = null;
+        target.renew_img    = null;
     }
 }
